On the prize details screen, the waybill number is plain text with a label in front, so anyone tracking a parcel has to retype it by hand. Let users copy the bare number to the clipboard with a long press, and confirm with a short message.

When the logistics block is shown, the code sets the carrier text and then puts the label and data.getLogisticsNo() into tvLogisticsNo as one string. Nothing in these lines gives that view any behaviour of its own, so the number can only be read. A waybill number is mostly useful somewhere else, on a carrier's tracking page, and it is long enough that retyping it invites mistakes.

I attach a long-press listener right where the text is set, because that is where the raw number is at hand. Making the TextView selectable would be shorter, but a select-all would pick up the label too, and the user would have to trim it. Reading the number back out of the view has the same flaw. A long press suits copying better than a single tap, since a stray touch should not overwrite what is already on the clipboard. I also keep this out of onViewClicked: MyActionDetails_ViewBinding calls that method for ordinary clicks, and a listener set in code leaves that wiring alone.

Take the number 7310025518. Today the view reads 运单号：7310025518 and this code offers no way to get the digits out. With the listener the view reads exactly the same, but a long press puts 7310025518 on the clipboard, without the label, and shows 运单号已复制. The handler returns true, so the press counts as handled and does not also end as a click.

The number goes into a final local so the listener holds the same value that is displayed. If the record is loaded again, setting the listener again replaces the earlier one, so a changed number is copied correctly and only one message appears. A test should pin down that the displayed text keeps its label, that the clipboard holds the bare number after a long press, and that after a second load with another number the new one is copied.

@@ -9,6 +9,8 @@
 package com.meltavik.client.mvp.view.activity.mine.myaction;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,7 +147,19 @@
                         } else {
                             llLogistics.setVisibility(View.VISIBLE);
                             tvCompany.setText("物流公司：" + data.getLogisticsName());
-                            tvLogisticsNo.setText("运单号：" + data.getLogisticsNo());
+                            final String logisticsNo = data.getLogisticsNo();
+                            tvLogisticsNo.setText("运单号：" + logisticsNo);
+                            // A long press copies the bare number, without the label, so it can be
+                            // pasted straight into a tracking page.
+                            tvLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("运单号", logisticsNo));
+                                    showToast("运单号已复制");
+                                    return true;
+                                }
+                            });
                         }
                         // The confirm button shows only in status "2", so receipt can only be
                         // triggered from a shipped record.
